Subclasses can load a bundled JSON asset only as raw text, while a server reply reaches them already decoded, with a state code, through the response callback. A screen that should run on bundled sample or offline data therefore has to parse the envelope and choose state codes itself, and can easily drift from what a real reply gives. Let callers have a bundled JSON file reported through the same callback as a server reply, for both object and array data, with the same states for good, rejected, malformed and empty content. Server requests must report exactly what they report today.

The class already does two jobs that nearly meet. It sends a request and turns the body into one onResponse call with a state, a code, a message and data, and its header comment says readLocalJson loads a bundled asset file as text. Nothing joins them. The rules that turn a body into a callback sit inside the onSuccess methods of two anonymous RequestCallBack classes, so only a network reply can reach them.

The need is real in this program: RecordIntefaces assigns the result of readLocalJson("GOMapRecordBreakTest.json") to a field called dataResult. Code in that position gets a string and has to work out the rest itself. It probably unpacks the envelope in its own way, and nothing keeps that way in step with what a live request does.

The rules themselves are small but easy to get subtly wrong. A reply with a body starts at state 5. It rises to 4 only when the decoded code is 0, and stays 5 both for a non-zero code and for text that is not JSON. A null response or an empty body gives state 5 with code -1 and no data. The callback runs in a finally block, so a JSONException still ends in exactly one report.

I want the asset path to use those rules, not restate them. The object and array versions of onSuccess are the same statement for statement, apart from the last argument, msg.getJsonObject() in one and msg.getJsonArray() in the other. Writing the local variants beside them would make four copies of one decision. So I move the decision into one private method, reportReply, which takes the body text, the kind of data wanted and the callback, and let both onSuccess methods and both local methods call it.

The one awkward point is the data type, because the callback is generic and a single method has to serve JSONObject and JSONArray. A boolean would force an unchecked cast. Passing the Class instead lets the compiler tie it to the callback's type parameter, so JSONObject.class cannot be paired with an array callback, and dataType.cast gives a properly typed value. Casting null yields null, so a message without data still reports null as before.

I also consider routing local files through the request methods, with a special method code or action name. That does not fit. The method code decides between GET and POST and is handed on to HttpParamsUtils, and an action name is there to be looked up as a URL. A file needs neither step, and bending those arguments would put a branch in front of every real request.

Two public methods, getLocalJson and getLocalJsonArray, each taking a file name and a callback, match the existing getServerJson and getServerJsonArray pair. There is no parameter map, since nothing is sent, and readLocalJson keeps its signature and result, so a caller that wants plain text carries on as it does now.

Take the body {"code":0}. From the server, the present onSuccess moves from 5 to 4 and calls onResponse with state 4, 0 as the second argument, and code 0. Under the new code the server path gives the same values, because reportReply applies the same test. An asset holding that text yields only the string {"code":0} today; through getLocalJson it yields state 4 and code 0 as well. With {"code":1} both paths report state 5 and code 1.

For broken content, take an asset that holds a single opening brace. The JSONObject constructor throws, the stack trace is printed, and the finally block reports state 5 with whatever code, message and data an undecoded JSONMsg holds. That is the present treatment of a malformed server body, and I keep it even though the code in that case depends on JSONMsg's own defaults. Choosing a tidier value there would alter what live requests report.

A missing asset needs no rule of its own. The comment in readLocalJson says the IOException ends with what has been read so far, which is "" if nothing was read. reportReply treats an empty string as the empty body it already knows, so the caller gets state 5, code -1, a null message and null data. I add a remark beside that comment, because the empty string now carries meaning for the two new methods. State 8 stays with the request path, where a missing action name or URL produces it.

Timing is the difference a caller will notice. A server request answers later, after the lookup and the transfer, whereas a local file is read and reported on the calling thread before the method returns. I could post the result to a handler to imitate the network, but that would bring in a thread choice this class makes nowhere in the code I am touching. Saying it plainly in the method comment is more honest, and a caller with a large file can pick its own thread.

Keeping the server side steady is the main risk, so I hold to the details. The null check on the response stays at the call site, where a null becomes a null body and TextUtils.isEmpty handles it together with "". JSONMsg is created before the try, decode and the code test stay inside it, and only JSONException is caught. If decode were to throw something unchecked, the callback would still fire from the finally block and the exception would still travel on, as it does now. The getters are also read in the same order.

The long explanations of states 5 and 4, of the finally block and of the empty body belong with the logic, so they move into reportReply in shorter form. The header comment gains a sentence about the local methods, since that is where a reader learns what the class offers. The private method cannot clash with anything in a subclass. The two public names might in principle, and a quick search of the subclasses should settle that.

A test should feed the same text through a server reply and through an asset and compare all five callback arguments. Useful bodies are {"code":0}, {"code":1}, a lone brace and empty content, each for object and array data, plus a file name that does not exist. It should also check that the callback fires exactly once per call, and that for a local file it has fired by the time the method returns. A null ResponseInfo deserves its own case, because that check now sits apart from the empty-body check.

@@ -5,7 +5,8 @@
  * whether the decoded JSONMsg hands back getJsonObject() or getJsonArray(). Subclasses can change
  * the looked-up URL by overriding resetUrl, which runs after the lookup and before parameters are
  * attached. The decodeJson* helpers read one key from a JSONObject and fall back to "", 0 or null
- * instead of throwing. readLocalJson loads a bundled asset file as text.
+ * instead of throwing. readLocalJson loads a bundled asset file as text; getLocalJson and
+ * getLocalJsonArray report such a file through the callback like a server reply.
  */
 package com.renvenix.golo3.http;
 
@@ -81,6 +82,14 @@
 
 		// Method code 0 selects GET in requestServerJson; postServerJson passes 1 for POST.
 		requestServerJson(actionName,0,params,callBack);
+	}
+
+	/**
+	 * Reports a bundled asset file with the state codes of a server reply. The file is read and
+	 * the callback runs on the caller's thread, before this method returns.
+	 */
+	public void getLocalJson(String fileName, HttpResponseEntityCallBack<JSONObject> callBack) {
+		reportReply(readLocalJson(fileName), JSONObject.class, callBack);
 	}
 
 	public void postServerJson(final String actionName,
@@ -123,39 +132,8 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseinfo) {
-									// State 5 is the default for a reply with a body: it stays 5
-									// when the body is not valid JSON or when the decoded code is
-									// non-zero. Only code 0 raises it to 4, for example {"code":0}
-									// gives 4 and {"code":1} gives 5.
-									int statecode = 5;
-									if (responseinfo != null&& !TextUtils.isEmpty(responseinfo.result)) {
-										JSONObject result = null;
-										JSONMsg msg = new JSONMsg();
-										try {
-											result = new JSONObject(responseinfo.result);
-											msg.decode(result);
-											if (msg.getCode() == 0) {
-												statecode = 4;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} finally {
-											// Placed in finally so the caller is still told after
-											// a JSONException; in that case msg holds whatever
-											// JSONMsg has without a full decode.
-											callBack.onResponse(
-													statecode,
-													0,
-													msg.getCode(),
-													msg.getMsg(),
-													msg.getJsonObject());
-										}
-									} else {
-										// A null response or empty body reports state 5 with code
-										// -1 and no data.
-										callBack.onResponse(statecode, 0, -1,
-												null,null);
-									}
+									reportReply(responseinfo == null ? null : responseinfo.result,
+											JSONObject.class, callBack);
 								}
 
 								@Override
@@ -186,6 +164,13 @@
 	public void getServerJsonArray(final String actionName,
 								   Map<String, String> params, final HttpResponseEntityCallBack<JSONArray> callBack) {
 		requestServerJsonArray(actionName,0,params,callBack);
+	}
+
+	/**
+	 * Same as getLocalJson, for a file whose data is a JSON array.
+	 */
+	public void getLocalJsonArray(String fileName, HttpResponseEntityCallBack<JSONArray> callBack) {
+		reportReply(readLocalJson(fileName), JSONArray.class, callBack);
 	}
 
 	public void postServerJsonArray(final String actionName,
@@ -220,30 +205,8 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseinfo) {
-									int statecode = 5;
-									if (responseinfo != null&& !TextUtils.isEmpty(responseinfo.result)) {
-										JSONObject result = null;
-										JSONMsg msg = new JSONMsg();
-										try {
-											result = new JSONObject(responseinfo.result);
-											msg.decode(result);
-											if (msg.getCode() == 0) {
-												statecode = 4;
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										} finally {
-											callBack.onResponse(
-													statecode,
-													0,
-													msg.getCode(),
-													msg.getMsg(),
-													msg.getJsonArray());
-										}
-									} else {
-										callBack.onResponse(statecode, 0, -1,
-												null,null);
-									}
+									reportReply(responseinfo == null ? null : responseinfo.result,
+											JSONArray.class, callBack);
 								}
 
 								@Override
@@ -266,6 +229,36 @@
 	}
 
 	/**
+	 * Decodes a reply body and reports it once. State 5 is the default and only code 0 raises it
+	 * to 4, for example {"code":0} gives 4 and {"code":1} gives 5.
+	 * @param dataType JSONArray.class for array data, JSONObject.class for object data
+	 */
+	private <T> void reportReply(String body, Class<T> dataType,
+								 HttpResponseEntityCallBack<T> callBack) {
+		int statecode = 5;
+		if (TextUtils.isEmpty(body)) {
+			// A null or empty body reports state 5 with code -1 and no data.
+			callBack.onResponse(statecode, 0, -1, null, null);
+			return;
+		}
+		JSONMsg msg = new JSONMsg();
+		try {
+			msg.decode(new JSONObject(body));
+			if (msg.getCode() == 0) {
+				statecode = 4;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} finally {
+			// Placed in finally so the caller is still told after a JSONException; in that case
+			// msg holds whatever JSONMsg has without a full decode.
+			callBack.onResponse(statecode, 0, msg.getCode(), msg.getMsg(),
+					dataType.cast(JSONArray.class.equals(dataType)
+							? msg.getJsonArray() : msg.getJsonObject()));
+		}
+	}
+
+	/**
 	 * @return
 	 * @summary 重新组装Url, 子类需要重新组装URL的，请@overwrite本方法
 	 */
@@ -364,6 +357,7 @@
 		try {
 			// Uses the platform default charset. A missing asset throws IOException, and the
 			// method then returns what has been read so far, which is "" if nothing was read.
+			// getLocalJson and getLocalJsonArray report that "" as an empty reply.
 			bf = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(fileName)));
 			String line = "";
